A Post gives its body only as markup in text or as a list of parsed nodes in content. Anything that needs readable words, such as copying or sharing a post, has to strip the markup or walk the nodes itself. A post should be able to give its whole body as plain text that still makes sense without styling: paragraphs on their own lines, list items numbered or bulleted, link targets kept, quotes marked as quotes, and known smilies as their codes. It should also be possible to leave the quoted parts out, so that only the author's own words remain.

Post carries its body in two forms. The comment on the class says that content is the parsed body and text is the body's markup. The only ready-made string for display is label, which joins the author and the post number: for author "member1" and postNumber "#4" it is "member1 #4". Nothing on Post gives the words of the body in a form that can go to a clipboard or another app. A caller who passes text along hands over markup, and a caller who starts from content has to know every kind of node.

I want to build the plain text from content, not from text. Stripping tags from the markup would mean a second, weaker parser, and it would lose what the nodes already state, such as whether a list item is ordered, who a quote's author is and whether an image is a smilie. Declaring a text method on NodeContainer itself is the other obvious route, but that widens an interface that other code may implement. A separate renderer with one when over the node types leaves the interface alone, and its else branch gives an empty string for any type it does not know.

The main decision is where line breaks go. TextSpan, LinkSpan, InlineImage and InlineGroup are inline, so they follow each other directly. Everything else is a block and is separated from its neighbours by one newline, unless the text before it already ends with one. Nodes that render to nothing are skipped, so an empty paragraph leaves no stray line. Post then trims newlines at both ends, but not spaces, because the indentation of a nested first list item carries meaning.

A small example shows the result. Suppose content holds a QuoteBlock by "member1" containing "Hi", followed by a RowContainer containing "Hello". Today the caller gets those two nodes and has to interpret them. With the new method the default result is "> member1:", "> Hi" and "Hello" on three lines, and with withQuotes set to false it is just "Hello". The flag is passed down through spoilers, tables and list items, so a quote nested in one of those disappears as well. A quote inside a quote gets a second "> " prefix.

List items need a marker. ListItemBlock holds isOrdered and itemNumber, so the marker belongs there: an ordered item with itemNumber 2 and the text "Bar" gives "2. Bar", and an unordered one at indentLevel 1 gives two spaces and then "• Bar". The number is used as it stands, and I still have to check that the parser counts from 1. I clamp a negative indentLevel to zero, because repeat throws on a negative count.

Links and images must not lose information silently. A LinkSpan whose label is blank or equal to its url gives the url alone, and any other gives the label with the url in parentheses. An ordinary image gives its url. A smilie's image address is noise in running text, so I look up its code in SmilieCatalog by urlFragment. The smilies list starts empty, and a smilie with no matching entry is left out. An entry with an empty urlFragment has to be ignored, since every string contains the empty string and that entry would match any image.

Two choices are matters of taste. A spoiler gives its title and then its hidden content, because a copy that drops part of the post would be more surprising than one that reveals it. Table cells are joined with " | ", and newlines inside a cell become spaces so that each row stays on one line. Existing callers are unaffected: the constructors, fields and companion functions keep their shape, and the work happens only when the method is called. JvmOverloads lets Java code omit the flag.

Tests should pin down the quote example with both values of the flag, two adjacent spans staying on one line, and two paragraphs landing on two. They should also cover ordered and nested list items, a link with and without its own label, a smilie that is in the catalogue and one that is not, and a quote with no content, which should give nothing even when it has an author.

@@ -7,7 +7,10 @@
     @JvmField val name: String, @JvmField val profileUrl: String?, @JvmField val avatarUrl: String?, @JvmField val reactionIcon: String?
 )
 
-/** One post of a thread or conversation; [content] is its parsed body, [text] the body's markup. */
+/**
+ * One post of a thread or conversation; [content] is its parsed body, [text] the body's markup and [plainText] the
+ * body without any markup.
+ */
 data class Post(
     @JvmField val id: String, @JvmField val author: String, @JvmField val avatarUrl: String?, @JvmField val date: String,
     @JvmField val postNumber: String, @JvmField val text: String, @JvmField val content: List<NodeContainer>,
@@ -18,6 +21,10 @@
 ) {
     /** What a collapsed post of the thread page shows: its author and number. */
     @JvmField val label = "$author $postNumber"
+
+    /** The body as readable plain text, for copying or sharing; the quotes in it are left out unless [withQuotes]. */
+    @JvmOverloads
+    fun plainText(withQuotes: Boolean = true): String = PostBodyText.render(content, withQuotes).trim('\n')
 }
 
 /** A post as a page's entry (the thread's page sync reads its [Post.id]). */
@@ -116,6 +123,9 @@
 data class ListItemBlock(
     @JvmField val children: List<NodeContainer>, @JvmField val isOrdered: Boolean, @JvmField val itemNumber: Int, @JvmField val indentLevel: Int
 ) : NodeContainer {
+    /** What stands before the item in plain text: its number or a bullet. */
+    fun marker(): String = if (isOrdered) "$itemNumber." else "•"
+
     companion object {
         @JvmStatic
         fun withChildren(item: ListItemBlock, children: List<NodeContainer>): ListItemBlock = item.copy(children = children)
@@ -150,6 +160,54 @@
 
 /** A horizontal rule between blocks. */
 object HorizontalRule : NodeContainer
+
+/** Writes a post's parsed body as plain text: inline pieces run on, every other piece starts its own line. */
+object PostBodyText {
+    @JvmStatic
+    fun render(nodes: List<NodeContainer>, withQuotes: Boolean): String {
+        val out = StringBuilder()
+        var afterBlock = false
+        for (node in nodes) {
+            val piece = textOf(node, withQuotes)
+            if (piece.isEmpty()) continue
+            val block = !isInline(node)
+            if ((block || afterBlock) && out.isNotEmpty() && !out.endsWith('\n')) out.append('\n')
+            out.append(piece)
+            afterBlock = block
+        }
+        return out.toString()
+    }
+
+    private fun isInline(node: NodeContainer) = node is TextSpan || node is LinkSpan || node is InlineImage || node is InlineGroup
+
+    private fun textOf(node: NodeContainer, withQuotes: Boolean): String = when (node) {
+        is TextSpan -> node.text
+        is LinkSpan -> if (node.label.isBlank() || node.label == node.url) node.url else "${node.label} (${node.url})"
+        is InlineImage -> if (node.isSmilie) SmilieCatalog.codeFor(node.url) ?: "" else node.url
+        is InlineGroup -> render(node.children, withQuotes)
+        is RowContainer -> render(node.children, withQuotes)
+        is ListItemBlock -> "  ".repeat(node.indentLevel.coerceAtLeast(0)) + node.marker() + " " + render(node.children, withQuotes)
+        is HeaderContainer -> listOf(node.title, render(node.children, withQuotes)).filter { it.isNotEmpty() }.joinToString("\n")
+        is ChunkContainer -> node.rows.joinToString("\n") { row ->
+            row.cells.joinToString(" | ") { render(it.children, withQuotes).replace('\n', ' ') }
+        }
+        is QuoteBlock -> if (withQuotes) quoted(node) else ""
+        is CodeBlock -> node.code
+        is EmbedSpec -> node.url
+        is LinkEmbed -> node.url
+        is LinkPreview -> node.url
+        is EmbedPost -> node.text
+        is HorizontalRule -> "---"
+        else -> ""
+    }
+
+    private fun quoted(quote: QuoteBlock): String {
+        val body = render(quote.children, true)
+        if (body.isEmpty()) return ""
+        val text = if (quote.author.isNullOrBlank()) body else "${quote.author}:\n$body"
+        return text.lines().joinToString("\n") { "> $it" }
+    }
+}
 
 /** Finds the links in a post that stand for embeddable media: tweets on twitter.com or x.com. */
 object EmbedLinkDetector {
@@ -174,6 +232,10 @@
 
     @JvmField
     var smilies: List<Entry> = emptyList()
+
+    /** The code of the smilie whose image is at [url], or null when it is not known. */
+    @JvmStatic
+    fun codeFor(url: String): String? = smilies.firstOrNull { it.urlFragment.isNotEmpty() && url.contains(it.urlFragment) }?.code
 }
 
 /** A loaded member profile with the URL it came from. */
